Registration has to decide, for every sign-up attempt and every "is this name free?" check, whether the wanted user name is on the node's reserved list. This config object only hands out the reserved names as one raw text, so each check has to split and scan that whole text again, even though the list rarely changes. Please let the config answer "is this name reserved?" directly and cheaply. It should split the list once per value, match names trimmed and ignoring case, and stay correct when the list changes.

The config object keeps the reserved user names in the package-access field TABOO_REGIST_UN. The only public way to read them is getTABOO_REGIST_UN, which returns the stored text through StrUtil.getNotNullStringValue. The setter just assigns the field. So the object only ever gives out one string holding every reserved name. Whoever needs to know whether a particular name is reserved has to take that string, cut it into names and compare each one against the candidate.

That comparison runs on a busy path. It happens on every registration submit and, in most member systems, on every availability check the registration form makes while someone types. The reserved list, by contrast, changes only when an administrator saves the member-config screen. Splitting the same unchanged text on every request is repeated work, and a linear scan over the pieces makes the cost grow with the list. The fix belongs with the data: the object that owns TABOO_REGIST_UN should keep it in a form built for lookups and answer the question itself.

I want the reserved names held as a hash set of normalised names, built once for each distinct value of the field. A new public method, isTabooUserName, answers with a single set lookup. The candidate is trimmed and lower-cased with Locale.ENGLISH, and the stored names are normalised the same way when the set is built. That makes " Admin " match a stored "admin". Lower-casing has no effect on Chinese names, so those still match exactly. A null or blank candidate is never reserved, because there is nothing there to compare.

How do I split the text? The field is free text typed by an administrator, so I split on runs of commas, semicolons and whitespace, including the full-width comma and semicolon that a Chinese input method produces. Empty pieces are dropped. The separator Pattern is compiled once as a static constant. Compiling it inside the build step, or calling String.split, would compile it again on every rebuild. How stored values are actually separated still has to be checked against real data. Accepting all of these separators probably covers whatever people have typed. The stored text is never rewritten, and getTABOO_REGIST_UN still returns exactly what it returns today.

The tricky part is keeping the set in step with the field. The obvious choice is to rebuild the set in setTABOO_REGIST_UN, and I do that, so that loading a config pays the cost up front. But the header comment already points out that the fields have package access. Subclasses such as MemberConfigVO, and other classes in the package, may assign TABOO_REGIST_UN directly and never go through the setter. A set built only in the setter would then quietly answer from an old list. So the set keeps the exact string reference it was built from. Before every lookup I compare that reference with the current field using !=, and I rebuild the set when they differ.

The reference comparison is deliberate. equals would cost a walk over the whole text on every call once an equal string that is a different object is assigned, which is the very work I am trying to avoid. A reference check costs one comparison. If someone assigns an equal string that is a different object, the only effect is a single extra rebuild. After that the new reference is stored and lookups are fast again.

A config object like this is probably held per node and read by many request threads at once. So the string and its set live together in one small immutable holder, TabooIndex, with final fields and an unmodifiable set. The field holding it is volatile. A reader therefore always sees a string and the set that belongs to it, never the new string with the old set. If two threads rebuild at the same moment, both build the same set from the same text and one simply replaces the other. That is harmless, so I need no lock on the lookup path.

I also mark the holder field transient. The class is not Serializable today, but a subclass could be. Because the class itself is not Serializable, such a subclass would not write the field whether or not it were transient. After deserialisation the field would be null, and the reference check rebuilds it on the first lookup.

Take a stored value of "admin, root；系统". Today a caller gets that whole string from getTABOO_REGIST_UN and has to split it again for every check. With the new code the setter builds a set of the three names admin, root and 系统. isTabooUserName(" Admin ") then trims and lower-cases the candidate to admin and returns true with one hash lookup. isTabooUserName("guest") returns false the same way, and isTabooUserName("   ") returns false because the trimmed name is empty.

A second case is a subclass that assigns TABOO_REGIST_UN = "guest" directly after the value above was set through the setter. The held holder still refers to the old string, so the next call sees a different reference. It rebuilds the set as just guest and now answers true for "guest" and false for "root", which is what the field says. When the field was never set it is null. The set built from it is empty, every candidate is not reserved, and because null equals null the set is reused rather than rebuilt on every call.

What stays the same: every existing getter and setter keeps its name, its parameter and its return value, and getTABOO_REGIST_UN still passes the raw field through StrUtil. toString is untouched and prints neither the holder nor the Pattern. The int fields and their defaults are not involved. Callers that do their own splitting keep working exactly as before, and they can move to the new method when convenient.

Two comments need changing. The file header says every field has a plain setter that does no validation. That is still true as far as validation goes, but the TABOO_REGIST_UN setter now also prepares the lookup, and the header should say so. The one-line doc on TABOO_REGIST_UN should say which separators are understood and point to the lookup method, so the next person who edits the screen knows how the text is read.

I considered parsing lazily on the first lookup and leaving the setter alone. That would save work for configs that are loaded and never checked. But the member-config screen probably saves much less often than registrations happen, so building in the setter keeps the first sign-up after a change from paying for the parse. The reference check still covers direct field writes, so the lazy path exists anyway as a fallback.

A test should cover these cases. Names separated by commas, half- and full-width semicolons, spaces and newlines should all be recognised. Matching should ignore case and surrounding spaces. Null and blank candidates should give false. With the field unset, every name should be free. After a direct field assignment that skips the setter, the very next lookup should use the new list. Finally, getTABOO_REGIST_UN should still return the text exactly as it was set, with its separators and capitals unchanged.

@@ -2,12 +2,20 @@
  * Carries one node's registration and login settings between the member-config screen and the
  * business layer. These cover whether new users may register, e-mail and administrator checks,
  * reserved names, agreement text, user name length limits, and starting and login points. Every
- * field has a plain getter and setter that does no validation. The NODE_ID, TABOO_REGIST_UN and
+ * field has a plain getter and setter that does no validation; the TABOO_REGIST_UN setter also
+ * splits the reserved names once so that isTabooUserName can answer with a single set lookup
+ * on the registration path instead of re-reading the text per attempt. The NODE_ID, TABOO_REGIST_UN and
  * REGISTER_PROTOCAL getters pass the field through StrUtil.getNotNullStringValue, while
  * REG_CHECK_MAIL_CONTENT is returned as stored. The fields have package access, so subclasses and
  * other classes in this package can also read them directly.
  */
 package cn.com.priremex.blog.member.vo;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import cn.com.priremex.common.util.StrUtil;
 
@@ -27,8 +35,18 @@
     int NU_NEED_CHECK_EMAIL;
     /** 1 标志注册是需要管理员进行审核，-1 标志不需要 */
     int NU_NEED_ADMIN_CHECK;
-    /** 限制注册的 UN */
+    /**
+     * 限制注册的 UN. Several names may be listed, separated by commas, semicolons (half or full
+     * width) or whitespace; isTabooUserName looks them up without re-reading this text.
+     */
     String TABOO_REGIST_UN;
+    /**
+     * Lookup form of TABOO_REGIST_UN, rebuilt whenever the field is no longer the exact string
+     * the index was built from, so direct assignments by subclasses are still picked up.
+     */
+    private transient volatile TabooIndex tabooIndex;
+    /** Separators accepted between reserved names, compiled once for every rebuild. */
+    private static final Pattern TABOO_SEPARATOR = Pattern.compile("[,;\uFF0C\uFF1B\\s]+");
     /** 注册协议：在显示给用户填写讯息的界面 */
     String REGISTER_PROTOCAL;
     /** 是否需要接受注册协议 */
@@ -88,6 +106,34 @@
     }
     public void setTABOO_REGIST_UN(String taboo_regist_un) {
         TABOO_REGIST_UN = taboo_regist_un;
+        tabooIndex = TabooIndex.build(taboo_regist_un);
+    }
+
+    /**
+     * Tells whether the given user name is one of the reserved names in TABOO_REGIST_UN. The
+     * name is trimmed and compared without regard to case; null or blank names are never
+     * reserved. The reserved list is split once per value instead of once per call.
+     */
+    public boolean isTabooUserName(String un) {
+        if (un == null) {
+            return false;
+        }
+        String key = un.trim().toLowerCase(Locale.ENGLISH);
+        if (key.length() == 0) {
+            return false;
+        }
+        return currentTabooIndex().names.contains(key);
+    }
+
+    private TabooIndex currentTabooIndex() {
+        String raw = TABOO_REGIST_UN;
+        TabooIndex index = tabooIndex;
+        // Reference comparison on purpose: equals would walk the whole text on every lookup.
+        if (index == null || index.source != raw) {
+            index = TabooIndex.build(raw);
+            tabooIndex = index;
+        }
+        return index;
     }
     public String getREGISTER_PROTOCAL() {
         return StrUtil.getNotNullStringValue(REGISTER_PROTOCAL);
@@ -170,4 +216,32 @@
     public void setREG_CHECK_MAIL_CONTENT(String reg_check_mail_content) {
         REG_CHECK_MAIL_CONTENT = reg_check_mail_content;
     }
+
+    /**
+     * Immutable pair of a TABOO_REGIST_UN value and the reserved names parsed from it. Threads
+     * that share one config object may swap it freely because it never changes after build.
+     */
+    private static final class TabooIndex {
+        final String source;
+        final Set<String> names;
+
+        private TabooIndex(String source, Set<String> names) {
+            this.source = source;
+            this.names = names;
+        }
+
+        static TabooIndex build(String source) {
+            Set<String> names = new HashSet<String>();
+            if (source != null) {
+                String[] parts = TABOO_SEPARATOR.split(source);
+                for (int i = 0; i < parts.length; i++) {
+                    String part = parts[i].trim();
+                    if (part.length() > 0) {
+                        names.add(part.toLowerCase(Locale.ENGLISH));
+                    }
+                }
+            }
+            return new TabooIndex(source, Collections.unmodifiableSet(names));
+        }
+    }
 }
